The kit command hands out equipment without leaving any trace on the server. The op kit in particular grants Sharpness 10, Power 100 and Thorns 10 armor. Yet when someone gets it, or is refused it, nothing is written to the server log.

Admins need a console record of each kit request: who asked, whether they were refused and why, and, for a successful handout, exactly which items and enchantments ended up in which slot.

Player-facing chat messages, permissions and inventory results must stay exactly as they are.

Right now onCommand talks only to the sender. Every branch ends in one or two p.sendMessage or sender.sendMessage calls with the "§6[§bDoomania§6] " prefix, then returns true. The console never hears about any of it. The plugin field is stored in the constructor but never read, so the one handle the class has to server-side services goes unused.

That is a real gap for this command specifically. The op branch builds a diamond sword with DAMAGE_ALL 10, a bow with ARROW_DAMAGE 100 and ARROW_INFINITE 1, and four diamond armor pieces with THORNS 10 plus protection, feather falling or respiration at level 10. All are added with the unsafe flag set to true, so they go past the vanilla caps. If one of these items shows up where it should not, an admin has nothing to check. The same applies to refusals: someone probing for the demouser.kit permission, or a console operator trying the command, leaves no record.

The plan is to log through plugin.getLogger(). Main registers the command with getCommand("kit"), so it is probably a JavaPlugin subclass. That makes getLogger() an inherited method returning a java.util.logging.Logger whose output the server already tags with the plugin's name. I prefer it over the global Bukkit logger because those lines are then clearly attributable. It also finally gives the stored plugin field a purpose. I wrap it in a tiny private log() accessor so the many call sites stay short.

For a successful kit, logging just "player X got kit op" is not enough. What matters when tracing items is what the player actually carries afterwards. So I add a logKitContents(Player, String) helper, called at the end of each of the three kit branches just before the confirmation message. It first writes one line with the player's name, UUID and the kit key. UUID is included because names can change. It then walks the storage slots and the four armor slots, printing one line per non-empty slot.

The alternative I considered is logging each item right where it is built, next to each setItem or setChestplate call. That would spread roughly fifteen log calls across the three branches. It would also describe what the code intended rather than what the inventory holds after clear(), setItem, addItem and the armor setters have all run. Reading the inventory back once at the end is shorter and reflects the outcome, including the arrow that addItem drops into the first free slot.

Walking the inventory needs care across server versions. The code uses Material.WOOD_SWORD, so it targets a pre-1.13 API. Depending on the exact version, getContents() either holds only the 36 storage slots or also includes armor and the offhand. Using it together with the armor getters could therefore print armor twice. To avoid that, I loop over getItem(i) for i from 0 to 35, which are the storage slots in every such version. Helmet, chestplate, leggings and boots come through getHelmet, getChestplate, getLeggings and getBoots via a small logArmor helper. Empty slots can be null or AIR, so both are skipped.

Each item is rendered by a describe(ItemStack) helper: material, a count, the display name, and every enchantment with its level. Display names carry § colour codes like "§6Excalibur", which would show up as noise in a console or log file. I strip them with ChatColor.stripColor, which needs an import of org.bukkit.ChatColor. Enchantments come from getEnchants() on the item meta and are printed with getName() and the level, which needs java.util.Map for the entry loop. The sg and leder items have lore but no display name or enchantments, so for them only the material and count are printed. Lore is left out on purpose; it is flavour text and would double the line count for no diagnostic value.

The op kit also gets a warning-level line in addition to the info lines. It is the only kit with enchantments above the normal limits, and a warning lets admins filter for exactly those handouts without grepping item names. The sg and leder kits stay at info.

The failure paths get one line each. A non-player sender is logged with sender.getName() and the label used. A missing kit name, an unknown kit name, too many arguments and a missing permission are each logged with the player's name. For the unknown kit I quote args[0] as typed. For too many arguments I log String.join(" ", args) so the whole attempt is visible. These stay at info level, since none of them is a server fault.

Everything visible to players stays the same. The sendMessage texts, including the slightly different kit lists in the no-argument and unknown-kit replies, are untouched. The return true at the end is unchanged. Logging happens after the inventory work and before the chat confirmation, so the order of inventory operations is not affected. The existing test only asserts that the executor registered for "kit" is a CommandKit, and the public constructor signature does not change, so that keeps passing.

The class header comment says each branch builds items and confirms in chat, and that every path returns true. The latter still holds. I extend the header with one sentence saying that every request and every handout is now also written to the plugin's log, so the description of the class stays complete.

Take a player named Steve running "/kit OP". Today he gets the items and "Du bist unbesiegbar!" in chat, and the console stays silent. Afterwards he gets the same items and the same message. The console also shows a warning that Steve received the op kit with enchantments above the vanilla limits, and an info line with Steve, his UUID and kit 'op'. Then come lines such as "slot 0: DIAMOND_SWORD x1 "Excalibur" DAMAGE_ALL 10", "slot 1: BOW x1 "Sniper"" followed by ARROW_DAMAGE 100 and ARROW_INFINITE 1 in whatever order the meta's map returns them, "slot 2: ARROW x1", and one line each for helmet, chestplate, leggings and boots. For "/kit sg" the helmet line is simply absent, because that branch calls setHelmet(null).

Second example: "/kit foo bar". Today Steve sees "Du kannst nur ein Kit auswählen" and nothing else happens. Afterwards he sees the same message, and the console records that Steve passed too many arguments, "foo bar".

A test could drive onCommand with a mocked player that has the permission and an inventory stub. It would verify that after "op" the plugin logger receives a warning and info lines naming DIAMOND_SWORD in slot 0 and ARROW in slot 2. It would also check that a console sender causes exactly one info record and no inventory access. A third case should confirm that the chat messages remain byte-for-byte what they are today.

@@ -4,12 +4,17 @@
  * one argument, matched case-insensitively against op, sg and leder. Each kit branch clears the
  * inventory and builds every item the same way: read its meta, add a name, lore and enchantments,
  * and write the meta back. It then puts the item into a fixed hotbar or armor slot and confirms in
- * chat. Every path returns true, so Bukkit never shows the command's usage text.
+ * chat. Every path returns true, so Bukkit never shows the command's usage text. Every request,
+ * refused or not, is also written to the plugin's log, and a successful handout logs the resulting
+ * inventory slot by slot.
  */
 package me.melvabex;
 
 import java.util.ArrayList;
-
+import java.util.Map;
+import java.util.logging.Logger;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +33,54 @@
 		plugin = main;
 	}
 	
+	// Kit requests are logged through the plugin's own logger so the console lines carry the
+	// plugin name and admins can trace who received which equipment.
+	private Logger log() {
+		return plugin.getLogger();
+	}
+	
+	// Describes one item for the log: material, amount, display name without the § colour codes
+	// and every enchantment with its level. Lore is left out on purpose.
+	private String describe(ItemStack item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getType()).append(" x").append(item.getAmount());
+		if(item.hasItemMeta()) {
+			ItemMeta meta = item.getItemMeta();
+			if(meta.hasDisplayName()) {
+				sb.append(" \"").append(ChatColor.stripColor(meta.getDisplayName())).append("\"");
+			}
+			for(Map.Entry<Enchantment, Integer> e : meta.getEnchants().entrySet()) {
+				sb.append(" ").append(e.getKey().getName()).append(" ").append(e.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Logs what the player actually carries after a kit was applied, so the log shows the result
+	// and not only the kit name that was asked for.
+	private void logKitContents(Player p, String kit) {
+		log().info(p.getName() + " (" + p.getUniqueId() + ") received kit '" + kit + "'");
+		// Only the 36 storage slots are walked here; the armor slots are read separately below so
+		// that no piece is listed twice.
+		for(int i = 0; i < 36; i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if(item != null && item.getType() != Material.AIR) {
+				log().info("  slot " + i + ": " + describe(item));
+			}
+		}
+		logArmor("helmet", p.getInventory().getHelmet());
+		logArmor("chestplate", p.getInventory().getChestplate());
+		logArmor("leggings", p.getInventory().getLeggings());
+		logArmor("boots", p.getInventory().getBoots());
+	}
+	
+	// Empty armor slots are skipped, for example the head slot of the sg kit.
+	private void logArmor(String slot, ItemStack item) {
+		if(item != null && item.getType() != Material.AIR) {
+			log().info("  " + slot + ": " + describe(item));
+		}
+	}
+	
 
 
 	@Override
@@ -38,6 +91,7 @@
 		// Only a player has an inventory for a kit; the console or a command block is told so.
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(chat+"§cNur Spieler können ein Kit bekommen!");
+			log().info(sender.getName() + " tried /" + cmdlabel + " but is not a player");
 			return true;
 		}
 		Player p = (Player) sender;
@@ -50,6 +104,7 @@
 				// This list and the one in the unknown-kit reply must be kept in step with the
 				// branches below when a kit is added or renamed.
 				p.sendMessage(chat+"§7Es gibt op, sg oder leder!");
+				log().info(p.getName() + " used /" + cmdlabel + " without a kit name");
 			} else if(args.length==1) {
 			// equalsIgnoreCase means OP, Op and op all choose this kit.
 			if(args[0].equalsIgnoreCase("op")) {
@@ -146,6 +201,10 @@
 				helmet.setItemMeta(helmetmeta);
 				p.getInventory().setHelmet(helmet);
 				
+				// The op kit is the only one above the vanilla enchantment limits, so it is also
+				// flagged at warning level for easy filtering.
+				log().warning(p.getName() + " received the op kit with enchantments above the vanilla limits");
+				logKitContents(p, "op");
 				p.sendMessage(chat+"§7Du bist unbesiegbar!");
 
 			} else if(args[0].equalsIgnoreCase("sg")) {
@@ -201,6 +260,7 @@
 				// The sg kit has no helmet of its own, so the head slot is set empty to make sure
 				// no earlier helmet stays on.
 				p.getInventory().setHelmet(null);
+				logKitContents(p, "sg");
 				p.sendMessage(chat+"§7Du bist bereit für den Kampf in SuvivalGames");
 				
 			} else if(args[0].equalsIgnoreCase("leder")) {
@@ -254,19 +314,23 @@
 				p.getInventory().setItem(0, wsword);
 				
 				
+				logKitContents(p, "leder");
 				p.sendMessage(chat+"§7Du hast jetzt das Leder Kit!");
 			} else {
 				// Any other single argument lands here, and the inventory is left untouched.
 				p.sendMessage(chat+"§cDieses Kit existiert nicht! ");
 				p.sendMessage(chat+"§7Es gibt op,sg und leder");
+				log().info(p.getName() + " asked for unknown kit '" + args[0] + "'");
 			}
 	    } else {
 	    	// Two or more arguments are refused outright, even if the first one names a valid kit.
 	    	p.sendMessage(chat+"§cDu kannst nur ein Kit auswählen");
+	    	log().info(p.getName() + " passed too many arguments to /" + cmdlabel + ": '" + String.join(" ", args) + "'");
 	    }
 
 	} else {
 		p.sendMessage(chat+"§cDu hast nicht die nötigen Rechte!");
+		log().info(p.getName() + " was refused /" + cmdlabel + ": missing permission demouser.kit");
 	}
 		return true;
 }
